A menu panel that was active when VR mode or an unsuitable player size disabled it can come back in the wrong state. If a tablet turns to landscape, or the tablet overlay closes, while the plugin is disabled, that event has no effect, and the plugin returns as active once it is available again. The same event would have moved an enabled, active plugin back to ready.

The plugin should come back as ready in that case, so that a panel the user has already left does not reopen. With no such event, an active plugin should still come back active.

The plugin has two mechanisms that change its state, and they do not know about each other. One is availability: each VR-mode or player-size change reruns `checkAvailability`, which disables the plugin on an unauthorized result and restores it on an authorized one. The other is the pair of subscriptions for configuration changes and tablet-overlay changes, which send an active plugin back to ready by calling `start()`.

The conflict is in the guards of those two subscriptions. The configuration handler requires `landscape && tablet && isActive()`, and the overlay handler requires `active.not() && isActive()`. While the plugin is disabled, `isActive()` is false, so both handlers do nothing. Meanwhile `checkAvailability` has already saved the earlier state with `setPendingState(state)`, and neither handler touches that saved value.

The result is a stale restore. Take a tablet in portrait with the plugin ACTIVE. VR turns on, so the pending state is ACTIVE and the state is DISABLED. The tablet turns to landscape, which makes `landscape` and `tablet` true but leaves `isActive()` false, so `start()` is not called. VR turns off, `destroy()` applies the pending state, and the plugin is ACTIVE. Had the same rotation happened without VR, the plugin would be ready.

The overlay case fails in the same way. With the plugin ACTIVE and then disabled, a `tabletOverlayActiveChange` value of false is dropped, and the later authorized check brings back ACTIVE although the overlay has closed. An active panel without its overlay is the very situation that the handler exists to prevent.

The fix is to remember that such an event arrived during the disabled period and to honour it on restore. I add one boolean, `readyOnRestore`, and route both handlers through `resetToReadyOrDefer()`. That function calls `start()` when the plugin is active, exactly as now, and sets the boolean when the plugin is disabled. In any other state, such as ready, it does nothing, which also matches the present guards.

The obvious alternative is to overwrite the pending state with ready as soon as the event arrives. I would prefer that if I had a ready value to hand, but this code only ever passes the current `state` to `setPendingState`, and while the plugin is disabled that value is DISABLED. Calling `start()` from the disabled state to obtain a ready value is worse: it would either enable a plugin that must stay disabled or do nothing, depending on how the parent class treats that transition.

So the correction happens after the restore. `restoreAfterDisable()` calls `destroy()` first and then calls `start()` if an event was deferred and the plugin came back active. Active to ready through `start()` is the transition both handlers already use, so I rely on nothing new. The cost is that the plugin is briefly active inside that call, and a state observer probably sees ACTIVE followed by READY. It still has to be checked that the panel UI tolerates that pair, but it is the same pair an overlay closing just after a restore would produce today.

The boolean needs careful clearing, or it would leak into a later period. `restoreAfterDisable()` copies it into a local, clears it and only then calls `destroy()`, so anything that runs during the restore starts from a clean value. The local also requires `isDisabled()` at entry. The check runs on every player-size change, including when the plugin is enabled and active, and an authorized one must never close a panel because of an old event.

Entering the disabled period needs thought too. Disabling an active panel may itself close the tablet overlay, from `stop()` or from the lifecycle listener's `onError`. If that counted as a deferred event, an ordinary VR on and off would no longer bring the plugin back active, which contradicts the example in the existing comment. I therefore clear the boolean at the end of the first unauthorized check, after both calls, so that events raised synchronously from inside them are ignored. An overlay change that is delivered later, on another looper pass, would still count, and whether the overlay behaves that way has to be checked on a device.

Only the first unauthorized check of a period may clear it. Suppose VR turns on, the tablet rotates to landscape, and the player size then changes while VR is still on. The second check is also unauthorized, and clearing at that point would lose the rotation. Whether the plugin was already disabled is therefore read once, before `stop()`, and that one answer decides both saving the pending state and clearing the boolean.

With the new code, the first example ends differently. ACTIVE plus VR on gives pending ACTIVE, state DISABLED and `readyOnRestore` false. The rotation sets `readyOnRestore` to true. VR off makes the local true, `destroy()` brings back ACTIVE, and `start()` moves the plugin to ready. Without the rotation, the local is false and the plugin stays ACTIVE, as today. If the pending state was ready, a deferred event changes nothing, because `isActive()` is false after `destroy()`.

Turning the tablet back to portrait before VR ends does not cancel the deferred reset, and neither does the overlay opening again. That is deliberate: an enabled plugin would have gone to ready at the first event, and neither handler makes a plugin active afterwards.

Callers keep what they have. `PluginRegistry` constructs the plugin with the same three arguments, and `ControlHeaderView` still calls `attachView` before `setClickCallback`. `checkAvailability` returns the same `AuthResult`, and `onError` is still raised on every unauthorized check with the same `PluginError`. The one thing a caller would notice is the ready state after a restore that followed a deferred event. The class comment should mention that rule, since it now describes only the active case.

Tests should drive the plugin through sequences and check the final state. Active, VR on, tablet to landscape, VR off must end ready, and so must the same sequence with the overlay closing. Active, VR on, VR off must end active. A second unauthorized check after the rotation must still end ready. A rotation on a phone while disabled must leave the active restore alone. Finally, after one deferred reset has been applied, making the plugin active again and running an authorized check must leave it active, which proves that an old event does not close an enabled panel.

@@ -3,8 +3,10 @@
  * the plugin's state to the player's UI mode. initialize subscribes to VR-mode and player-size
  * changes, and each one reruns checkAvailability. An unauthorized result saves the current state
  * as pending and disables the plugin; a later authorized result restores it through destroy.
- * Configuration and tablet-overlay events move an active plugin back to ready. attachView must run
- * before setClickCallback, because the listener goes on the container it creates.
+ * Configuration and tablet-overlay events move an active plugin back to ready. When one arrives
+ * while the plugin is disabled it is remembered, and a pending active state comes back as ready.
+ * attachView must run before setClickCallback, because the listener goes on the container it
+ * creates.
  */
 package com.renrovo.divamobilelib.plugin
 
@@ -32,6 +34,10 @@
         private set
     private var disposed: Boolean = false
 
+    // True when an event that sends an active plugin back to ready arrived while the plugin was
+    // disabled. The pending state is then out of date, and restoreAfterDisable corrects it.
+    private var readyOnRestore: Boolean = false
+
     companion object {
         private fun invokeClickCallback(
             callback: (() -> Unit),
@@ -53,6 +59,16 @@
         // Does nothing while container is null, that is, before attachView or after dispose.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) container?.visibility = View.VISIBLE
         else container?.visibility = View.GONE
+    }
+
+    // Handles an event that closes the panel. An active plugin goes back to ready (start) at once.
+    // A disabled plugin must stay disabled, so the reset waits until its state is restored. In any
+    // other state there is no open panel and nothing to do.
+    private fun resetToReadyOrDefer() {
+        when {
+            isActive() -> start()
+            isDisabled() -> readyOnRestore = true
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -99,17 +115,47 @@
         services?.activityService?.onConfigurationChanged?.subscribeInternal { configuration ->
             val tablet = AndroidUtils.ActivityUtils.isTablet(services.activityService.activity)
             val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            // An active plugin goes back to ready (start) when a tablet turns to landscape.
-            if (landscape && tablet && isActive()) {
-                start()
+            // An active plugin goes back to ready when a tablet turns to landscape. If the plugin
+            // is disabled at that moment, it goes back to ready when it is restored.
+            if (landscape && tablet) {
+                resetToReadyOrDefer()
             }
         }.let { addDisposable(it) }
 
         services?.uiService?.tabletOverlayActiveChange?.subscribeInternal { active ->
-            if (active.not() && isActive()) {
-                start()
+            // Closing the overlay also counts while the plugin is disabled.
+            if (active.not()) {
+                resetToReadyOrDefer()
             }
         }.let { addDisposable(it) }
+    }
+
+    private fun disableUnauthorized(status: AuthResult.Unauthorized) {
+        // The state is saved only while not disabled, so a second unauthorized check cannot
+        // overwrite the saved state with DISABLED. Example: ACTIVE and VR turns on, so pending
+        // is ACTIVE and state is DISABLED; VR turns off, and restoreAfterDisable brings back
+        // ACTIVE, unless the panel was closed in the meantime.
+        val newlyDisabled = !isDisabled()
+        if (newlyDisabled) setPendingState(state)
+        stop()
+        definition.lifecycleListener?.onError(PluginError(DisabledReason.DISABLED_BY_DIVA, status.message))
+        // Cleared last, because stop or the listener may close the overlay themselves, and that
+        // must not count as an event of the disabled period. Later unauthorized checks keep the
+        // value, so an event between two of them is not lost.
+        if (newlyDisabled) readyOnRestore = false
+    }
+
+    private fun restoreAfterDisable() {
+        // An authorized check also runs on an enabled plugin, which must not be reset here.
+        val backToReady = isDisabled() && readyOnRestore
+        readyOnRestore = false
+        // destroy applies the pending state, or does nothing if none was saved.
+        destroy()
+        // Example: ACTIVE, VR turns on, a tablet turns to landscape, VR turns off. destroy brings
+        // back ACTIVE, and start then makes up for the rotation.
+        if (backToReady && isActive()) {
+            start()
+        }
     }
 
     override fun checkAvailability(services: PlayerServiceHub?, divaApis: WatchTogetherHolder): AuthResult {
@@ -123,15 +169,9 @@
             else -> AuthResult.Ok()
         }
         if (status is AuthResult.Unauthorized) {
-            // The state is saved only while not disabled, so a second unauthorized check cannot
-            // overwrite the saved state with DISABLED. Example: ACTIVE and VR turns on, so pending
-            // is ACTIVE and state is DISABLED; VR turns off, and destroy restores ACTIVE.
-            if (!isDisabled()) setPendingState(state)
-            stop()
-            definition.lifecycleListener?.onError(PluginError(DisabledReason.DISABLED_BY_DIVA, status.message))
+            disableUnauthorized(status)
         } else {
-            // destroy applies the pending state, or does nothing if none was saved.
-            destroy()
+            restoreAfterDisable()
         }
 
         return status
